When a layout handed to ScrollFormBinding.bind lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name, one view at a time. The failure should name every required view that is missing, with the one reported today still in front. A layout missing a single view should give the same message as now. A missing id that has no resource name should appear in that message as its number, instead of causing a resource-not-found exception. Successful binding must not change.

Today bind works through a fixed series of ids, sets the local id before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The message is accurate, but it can only describe one view, because nothing after the first null is ever looked at.

That is a poor fit for how such a layout usually breaks. A view tree that is the wrong variant, or one where a group of labels has been dropped, probably lacks several children together. The form has eighteen required ids, so in the worst case a person meets eighteen separate failures before the layout binds. All the facts needed for a full answer are at hand at the moment of the first failure, since the root is still there to be searched.

The second weakness sits in the same tail. The existing comment says that when the failing id has no resource name, getResourceName throws Resources.NotFoundException in place of the message. With one id that is merely awkward. With a list it would be worse, because a single nameless id would wipe out the names of all the others. So the full report needs an answer for that case, and I want the same answer for every position in the list, including the first.

The obvious alternative is to collect nulls during the main pass: replace each break with a note of the id and carry on. I decide against it because of the casts. All the lookups except the last three are cast to ImageView or TextView as they happen, so carrying on past a null would reach casts that are not reached today. A layout with a missing image and a wrongly typed label further down would then fail with a ClassCastException and lose the report about the image.

Instead I keep the main pass as it is and do the extra work only after a break. At that point id already holds the first missing view, exactly as now. A new private method, describeMissing, puts that id first and then asks c_2.l for each of the other required ids, adding the ones that come back null. This second search compares with null and never casts, so it cannot raise a new type error. A layout that binds correctly never gets there and pays nothing for it.

The search needs the ids as data, so I put them in two arrays. PRESENCE_ONLY_IDS holds the seven TextViews that the layout must contain but that are not kept as fields. FIELD_IDS holds the eleven that are. The split follows a distinction the code already makes in its comments, and it pays for itself at once: the seven identical presence checks become one loop over the first array. The loop still assigns id before the lookup, still casts to TextView, and still breaks to missingId.

The cast inside that loop looks idle, since the result is only compared with null, but it does real work. An object of another type at one of those ids is rejected with a ClassCastException now, and it has to be rejected in the same way afterwards. I keep the cast and say so in the comment, because otherwise somebody could tidy it away and quietly loosen the check.

The order of the report takes a moment's thought. The main pass tries the image first, then the seven presence-only ids, then the rest of the fields. The report writes the failing id first, then goes through the presence-only ids, then the fields. The image stands in the second array, yet it cannot turn up late: if it is missing, it is the failing id and already stands in front. The names therefore always come out in the order of the main pass.

Take a root where 2131296789 and 2131297258 are both absent. Under the present lines id stays at 2131296789 and the message ends with that resource's name; the second gap goes unmentioned. Under the new lines the text begins in exactly the same way, followed by a comma, a space and the name of 2131297258. If only 2131296789 is absent, the second search finds nothing to add and the text is the same as today, character for character.

Now take a root where only 2131297260 is absent and the resources have no name for it. Today the caller gets Resources.NotFoundException. With the new describeId the exception is caught and the number is used, so the caller gets a NullPointerException reading "Missing required view with ID: 2131297260". I choose the decimal form because the ids are written that way in this class, so the number can be searched for directly. This is a deliberate change of exception type for that one case.

The cost of this design is that the ids of the views kept as fields now stand both in FIELD_IDS and in the lookups. If someone adds a lookup and forgets the array, the report could miss that id when another one fails first. It could not go wrong about the first failure, because that id comes from the main pass and not from the arrays. I think a comment asking for the two to be kept in step is enough. Feeding the typed lookups from array positions would remove the repetition but make them much harder to read.

For callers little moves. MissionBindingInflater calls ScrollFormBinding.bind(formView) and takes the result, and that call compiles and behaves as before for a complete layout. The fixed opening of the message stays, so any code that tests for it still matches. Code that takes everything after the colon to be exactly one resource name would be surprised by a list; that is unlikely, but worth a search. The second search also assumes that c_2.l only looks and changes nothing, which is probably so.

Several comments have to follow the behaviour. The class comment says the exception names the resource of the one failing id, the comment above bind says the first one missing is reported, and the worked case says no later id is tried. All three become false once the report covers everything. The remark that a null among the seven presence-only checks stops binding before any stored TextView is resolved remains correct, so it stays.

Tests should pin down four things. One missing view gives today's exact text. Two missing views, one from each array, give both names in lookup order with no repetition. A missing view whose id has no name gives its number inside a NullPointerException, also when a named one is missing beside it. Finally, a view of the wrong type at a presence-only id, with nothing missing, still ends in a ClassCastException. An empty ScrollView makes a good extra case, since it should list all eighteen.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the children of a layout whose root is a ScrollView: one ImageView, seven
  * TextViews and three plain views, all held in final fields. bind passes each fixed id, with the
- * root, to c_2.l in order and breaks out at the first null. The exception it then throws names
- * that id's resource. Only when every check passes does bind cast the root and call the
- * constructor.
+ * root, to c_2.l in order and breaks out at the first null. It then searches for the other required
+ * ids too, and the exception it throws names every missing one, the first null in front. Only when
+ * every check passes does bind cast the root and call the constructor.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -15,6 +16,33 @@
 import binding.ViewBindingBase;
 
 public final class ScrollFormBinding implements ViewBindingBase{
+
+	// TextViews the layout must contain although they are not kept as fields.
+	private static final int[] PRESENCE_ONLY_IDS = {
+		2131297257,
+		2131297258,
+		2131297259,
+		2131297260,
+		2131297261,
+		2131297262,
+		2131297263
+	};
+
+	// Ids of the views kept as fields, in the order bind looks them up. Used only to report missing
+	// views; keep it in step with the lookups in bind.
+	private static final int[] FIELD_IDS = {
+		2131296789, // imgView
+		2131297392, // tvIssueNameLB
+		2131297393, // tvIssueLBName
+		2131297484, // tvCreDatelValue
+		2131297493, // tvCreDatelName
+		2131297499, // tvIssueDateValue
+		2131297510, // tvIssueDateName
+		2131297511, // tvCreateUserNameValue
+		2131297604, // divide1
+		2131297605, // divide2
+		2131297606 // divide3
+	};
 
 	/**
 	 * Holds the argument of bind, cast to ScrollView. getRoot returns it.
@@ -60,47 +88,26 @@
 		this.divide3 = divide3;
 	}
 
-	// Looks up every child view in order; the first one missing is reported by its resource name.
+	// Looks up every child view in order; if one is missing, the error names all that are missing.
 	public static ScrollFormBinding bind(View rootView) {
 		// Assigned before each call, so a break leaves the failing id in place for the error
 		// message.
 		int id;
 		missingId: {
-			// Worked case: if imgView is null, id stays 2131296789, the message names that
-			// resource, and no later id is tried.
+			// Worked case: if imgView is null, id stays 2131296789 and the message names that
+			// resource first. Later ids are then tried only to complete the message.
 			id = 2131296789;
 			ImageView imgView = (ImageView) com.bumptech.glide.c_2.l(rootView, id);
 			if (imgView == null) {
 				break missingId;
 			}
-			// Required by the layout but not kept as fields.
-			id = 2131297257;
-			if ((TextView) com.bumptech.glide.c_2.l(rootView, id) == null) {
-				break missingId;
-			}
-			id = 2131297258;
-			if ((TextView) com.bumptech.glide.c_2.l(rootView, id) == null) {
-				break missingId;
-			}
-			id = 2131297259;
-			if ((TextView) com.bumptech.glide.c_2.l(rootView, id) == null) {
-				break missingId;
-			}
-			id = 2131297260;
-			if ((TextView) com.bumptech.glide.c_2.l(rootView, id) == null) {
-				break missingId;
-			}
-			id = 2131297261;
-			if ((TextView) com.bumptech.glide.c_2.l(rootView, id) == null) {
-				break missingId;
-			}
-			id = 2131297262;
-			if ((TextView) com.bumptech.glide.c_2.l(rootView, id) == null) {
-				break missingId;
-			}
-			id = 2131297263;
-			if ((TextView) com.bumptech.glide.c_2.l(rootView, id) == null) {
-				break missingId;
+			// Required by the layout but not kept as fields. The cast is deliberate: it rejects an
+			// object of another type at these ids.
+			for (int requiredId : PRESENCE_ONLY_IDS) {
+				id = requiredId;
+				if ((TextView) com.bumptech.glide.c_2.l(rootView, id) == null) {
+					break missingId;
+				}
 			}
 			// These checks run only after the seven presence-only checks above. A null among those
 			// aborts binding before any stored TextView is resolved.
@@ -162,10 +169,37 @@
 					tvCreDatelValue, tvCreDatelName, tvIssueDateValue, tvIssueDateName, tvCreateUserNameValue,
 					divide1, divide2, divide3);
 		}
-		// Runs only after a break. If the failing id has no resource name, getResourceName throws
-		// Resources.NotFoundException in place of this message.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Runs only after a break, with id holding the first missing view.
+		String missingNames = describeMissing(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+	}
+
+	// Puts the first missing id in front, then adds every other required id that is missing too.
+	// The result follows the lookup order of bind: imgView is looked up first there, so if it is
+	// missing it is always firstMissingId.
+	private static String describeMissing(View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder(describeId(rootView.getResources(), firstMissingId));
+		appendMissing(names, rootView, PRESENCE_ONLY_IDS, firstMissingId);
+		appendMissing(names, rootView, FIELD_IDS, firstMissingId);
+		return names.toString();
+	}
+
+	// Only tests for null and never casts, so a view of the wrong type cannot hide the report.
+	private static void appendMissing(StringBuilder names, View rootView, int[] ids, int firstMissingId) {
+		for (int id : ids) {
+			if (id != firstMissingId && com.bumptech.glide.c_2.l(rootView, id) == null) {
+				names.append(", ").append(describeId(rootView.getResources(), id));
+			}
+		}
+	}
+
+	// Falls back to the decimal id, as written in this class, when the id has no resource name.
+	private static String describeId(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	@Override
